When the log being copied is longer than the one-megabyte limit, copyLogTail keeps its beginning and drops everything after it. The newest lines, written closest to the crash, are the ones lost, and they matter most when diagnosing it. Oversized logs should instead yield roughly their last megabyte, starting on a whole line. Logs within the limit should still be copied in full.

copyLogTail opens the source at its first byte, copies line by line, adds each line's length to a counter and breaks once the counter reaches 1024 * 1024. For a long log that yields the head, which contradicts the method's name and is the less useful half: log files normally grow at the end, so the lines nearest the crash are the ones never reached.

The reader therefore has to start near the end. I considered keeping the loop as it is and holding recent lines in a queue, dropping the oldest as new ones arrive. That needs no positioning, but it reads the whole file and keeps about a megabyte of text in memory, probably at a moment when the process is already in trouble. Moving the stream position costs nothing however large the log is, so I prefer a small private helper that opens the file and positions it before any buffering begins. Decoding stays on the platform default charset, which is also what FileReader uses.

Take a log of 30,000 lines, each 99 ASCII characters plus a newline, so 3,000,000 bytes. Today the counter grows by 99 per line and the copy stops after line 10,592, so the last 19,408 lines are missing. With the new start, the last 1,048,576 bytes begin at offset 1,951,424, in the middle of line 19,515. That partial line is discarded, and lines 19,516 to 30,000 are copied. A log of 500 such lines is 50,000 bytes, gives a negative start offset, and is copied whole both before and after.

The cut needs care at its edge. Seeking to one byte before the offset and throwing away one readLine handles both cases: if that byte is a newline, only an empty remainder is discarded and the line starting at the offset survives; otherwise the broken line goes, along with any multi-byte character split by the seek. The price is that a log ending in a single line longer than the limit produces an empty copy, which I accept for line-oriented logs. The limit also becomes a matter of file bytes when choosing the start, whereas the counter ignores newlines, so a log just over a megabyte can lose a few early lines it keeps today. The check in the loop stays, because the source may grow while it is being read, or may report a length of zero. If positioning fails, the helper closes its reader before rethrowing, since the caller has not received it yet; the existing catch then takes over, before the writer is opened.

A test should pin down a short log copied unchanged, a log of exactly 1,048,576 bytes also copied whole, an oversized log whose copy ends with the source's last line and begins with a complete one, and an oversized log where a line starts exactly at the offset, to show that this line is kept.

@@ -7,9 +7,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class NativeCrashFiles {
 
@@ -68,6 +69,29 @@
         return file;
     }
 
+    private static final int MAX_LOG_LENGTH = 1024 * 1024;
+
+    /**
+     * Opens the file at the first whole line within its last MAX_LOG_LENGTH bytes,
+     * or at its beginning if it is not longer than that.
+     */
+    private static BufferedReader openTail(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        long start = file.length() - MAX_LOG_LENGTH;
+        if (start > 0) {
+            try {
+                // One byte early, so that a line beginning exactly at start is kept.
+                in.getChannel().position(start - 1);
+                reader.readLine();
+            } catch (IOException e) {
+                IoUtils8.closeQuietly(reader);
+                throw e;
+            }
+        }
+        return reader;
+    }
+
     public static File copyLogTail() {
         File outFile = new File(StoragePaths2.getNativeDir(AppContext2.getContext()),
                 StringDecoder.decode(""));
@@ -90,7 +114,7 @@
         BufferedWriter writer = null;
         try {
             outFile.getParentFile().mkdirs();
-            reader = new BufferedReader(new FileReader(inFile));
+            reader = openTail(inFile);
             writer = new BufferedWriter(new FileWriter(outFile));
             String line;
 
@@ -99,7 +123,8 @@
                 writer.write('\n');
                 length += line.length();
 
-                if (length >= 1024 * 1024) {
+                // The source may still grow while it is being copied.
+                if (length >= MAX_LOG_LENGTH) {
                     break;
                 }
 
